The settings page that lets users grow or shrink the set of menu tiles gives its host no way to learn when the count really changes or whether another add or remove would be accepted. Adding stops silently at the grid's limit of eight. A removal only finishes after its fade, and the page drops taps while it runs. So the screen can show stale counts and offer buttons that do nothing. The page should be able to report, whenever its set of tiles settles, the current count and whether adding and removing are currently possible. It should also report when the minimum changes.

Today the page keeps two notions of its tile count. The `size` field is what `getSize` returns, and `onRemoveItem` lowers it at once. `arrItem` still holds the fading tile until the fade's end action calls `removeView` and `arrItem.remove`. `addItem` guards on `arrItem.size() == 8` and returns without any sign. `onRemoveItem` refuses when `arrItem.size() == minItem`, showing a toast, or when `isChange` is set, silently. A host such as the custom menu layout reads `getSize()` right after calling `addItem` or `onRemoveItem` to update its icon count label. It has no way to know whether the next tap on either button will do anything.

The gap is that the page owns every rule about what is allowed: the eight-cell grid, the `minItem` floor and the `isChange` lock. Yet it exposes none of them. A host that wanted to grey out its add or remove controls would have to copy the literal eight and mirror the fade timing. I want the page itself to announce its state at the moments that state settles.

I plan a small listener interface nested in the class, with one method that receives the count, whether adding is possible and whether removing is possible. It comes with a setter. It is optional; a null listener means nothing happens. Existing hosts that never set it behave exactly as now. One private helper builds the three values and calls the listener, so every notification applies the same rules.

I also want the add rule to have one source. So the literal eight in `addItem` becomes a constant for the page's maximum, and the helper uses that constant too. The add flag is `arrItem.size() < MAX_ITEM`, which matches the guard in `addItem` exactly. That guard looks at `arrItem`, not `size`, so I deliberately base the flag on the list too. Otherwise, during a removal fade, the flag would say adding is allowed while `addItem` still sees eight tiles and refuses.

The remove flag is `!isChange && arrItem.size() > minItem`. That mirrors both refusal paths in `onRemoveItem`: the minimum check and the lock during a fade.

Where to notify matters most. After `initView` and `initViewFav` finish, `size` and `arrItem` agree. After `addItem` appends its tile and increments `size`, they agree too, so I notify at the end of `addItem`. A refused add changes nothing and stays silent. For removal I considered notifying at the start, when `size` drops. But at that moment `arrItem` still holds the old tile and `isChange` is true, so the report would describe a transitional state. So I notify inside the end action, after `isChange = false`, the view and list removal, and `sortView(true)`. Then the count and both flags describe the settled page. The host still sees the lowered `getSize()` immediately, as it does today. I update the comment above the fade to say the listener hears of the new count once it ends.

`setMinItem` also changes whether removing is possible. Callers set the minimum to 1 or 3 depending on the mode, probably right before reloading tiles. So `setMinItem` notifies as well, but only when `arrItem` is not null. Before `initView` or `initViewFav` the list does not exist and the helper would fail. I adjust the setter's comment to mention this.

Some example values. Suppose a page with a minimum of 1 is built from eight stored ids. Today `initView` leaves `getSize()` at 8 and nothing is told. With the change, the listener receives a count of 8, adding false and removing true. If `onRemoveItem` is then called, `getSize()` becomes 7 straight away. About 300 ms later, when the fade ends, the listener receives 7, adding true and removing true. Now take a page with the minimum set to 3 and four tiles. A removal ends with 3, adding true and removing false. A further tap still shows the toast and sends no notification, because nothing changed. If `addItem` is called at eight tiles it still returns early, and still without notifying.

Other edge cases: `addItem` may run while a removal fade is in progress. The add notification then reports removing as false, because `isChange` is still set. The end action of the fade follows with the corrected state. Tapping remove repeatedly during a fade is dropped as before, so at most one notification follows each actual removal. The rebuild guard on `isChange` in the init methods returns before notifying, which is right, since nothing was rebuilt. Nothing about the layouts, the toast text, `getSize`, the saved arrays or the click listener changes.

A test should pin down the following. Building from a list yields one notification with its length and the two flags. At the maximum, adding is false, and `addItem` then adds nothing and sends nothing. After `onRemoveItem` no notification arrives until the fade's end action has run, and that notification carries the reduced count. At the minimum, removing is false. Changing the minimum on a built page reports the new removing flag, and changing it before any build does not throw.

@@ -34,6 +34,11 @@
      */
     private int size;
     private int minItem = 1;
+    /**
+     * Most tiles a page can hold; the 3x3 grid has eight cells around its centre.
+     */
+    private static final int MAX_ITEM = 8;
+    private OnSizeChangeListener onSizeChangeListener;
 
     public PageViewSetting(Context context) {
         super(context);
@@ -147,8 +152,8 @@
     }
 
     public void addItem() {
-        // Eight matches the grid layout, which has only eight cells around the centre.
-        if (arrItem.size() == 8) {
+        // The limit matches the grid layout, which has only eight cells around the centre.
+        if (arrItem.size() == MAX_ITEM) {
             return;
         }
         size++;
@@ -159,6 +164,7 @@
         arrItem.add(viewItemAssis);
         sortView(true);
         viewItemAssis.animate().alpha(1).setDuration(300).setStartDelay(300).start();
+        notifySizeChange();
     }
 
     public boolean checkExist(int id) {
@@ -223,6 +229,7 @@
         }
         sortView(false);
         size = arrMode.size();
+        notifySizeChange();
     }
 
     public void initViewFav(ArrayList<ItemFav> arrFav) {
@@ -246,6 +253,7 @@
         }
         sortView(false);
         size = arrFav.size();
+        notifySizeChange();
     }
 
     public void onRemoveItem() {
@@ -262,12 +270,13 @@
         // The last tile is the one removed.
         ViewItemAssis item = arrItem.get(arrItem.size() - 1);
         // The view and its list entry go only after the fade ends, and then the remaining tiles
-        // re-sort with animation.
+        // re-sort with animation and the listener hears of the new count.
         item.animate().alpha(0).setDuration(300).setStartDelay(0).withEndAction(() -> {
             isChange=false;
             removeView(item);
             arrItem.remove(item);
             sortView(true);
+            notifySizeChange();
         }).start();
     }
 
@@ -276,9 +285,36 @@
     }
 
     /**
-     * Floor used by onRemoveItem; it defaults to one.
+     * Floor used by onRemoveItem; it defaults to one. Once tiles are built, the listener hears
+     * whether removing is still possible.
      */
     public void setMinItem(int minItem) {
         this.minItem = minItem;
+        if (arrItem != null) {
+            notifySizeChange();
+        }
+    }
+
+    public void setOnSizeChangeListener(OnSizeChangeListener onSizeChangeListener) {
+        this.onSizeChangeListener = onSizeChangeListener;
+    }
+
+    /**
+     * Reports the settled count with the same rules addItem and onRemoveItem apply, so a host can
+     * enable or disable its controls without knowing them.
+     */
+    private void notifySizeChange() {
+        if (onSizeChangeListener != null) {
+            boolean canAdd = arrItem.size() < MAX_ITEM;
+            boolean canRemove = !isChange && arrItem.size() > minItem;
+            onSizeChangeListener.onSizeChange(size, canAdd, canRemove);
+        }
+    }
+
+    /**
+     * Called after a build, an add, the end of a removal fade or a change of the minimum.
+     */
+    public interface OnSizeChangeListener {
+        void onSizeChange(int size, boolean canAdd, boolean canRemove);
     }
 }
